Every scenario in the share lock tests makes its requests one after another from a single thread. Nothing checks what happens when several callers go for the same key at the same moment, and that is the case a mutex exists for. We want each store, ZooKeeper and the database, to show three things under contention. Exactly one of many simultaneous exclusive requests wins. Simultaneous shared requests all join. Exactly one of many simultaneous function mutex requests wins, and releasing it frees the key. A hung request should fail the test instead of blocking the build.

Each test in ShareLockTest is parameterised over `LockType` ZK and DB. Each one builds lock instances with `MutexFactory.createSharkLock(type)` or `MutexFactory.createFunctionMutex(type)` and calls `requireLock`, `release`, `forceRelease`, `setTimeout` or `require` strictly in sequence. The first test, for example, takes two shared holders and then an exclusive request, but each call finishes before the next starts. That proves the state machine: a shared holder blocks an exclusive request, and a released key can be retaken. It says nothing about the window between reading the node and writing it.

That window is where a distributed lock usually breaks. If two callers both see a free key and both write their claim, a sequential test never notices, because the second caller always sees the first one's completed write. So the gap is real, and it sits in the file's own job. It is not a generic concern.

I want one reusable way to fire the same request from many threads at once and count the successes. A private static helper taking a `Callable<Boolean>` fits the file. It is static like `startServers`, and each test supplies its request as a lambda. The helper uses a fixed pool of `THREADS` threads, so every submitted task really runs at the same time, not queued behind a smaller pool. Each task counts down a `ready` latch and then waits on a `start` latch. The main thread waits for `ready` and only then opens `start`. This pushes the calls as close together as the scheduler allows. A single start latch alone would let early threads finish before late ones were even scheduled.

The helper collects the `Future`s and calls `get(30, TimeUnit.SECONDS)` on each. A lock implementation that deadlocks or waits forever then surfaces as a `TimeoutException` and a failed test, not a build that hangs. An exception thrown inside a request comes back as an `ExecutionException`, which also fails the test. The pool is shut down with `shutdownNow` in a `finally` block, so a failure does not leave threads behind for the next parameterised run. `ready.await()` has no timeout. The pool has exactly `THREADS` threads, so all tasks start and the latch always reaches zero.

I set `THREADS` to 8 as a constant next to the class declaration. That is enough to make collisions likely on both stores, and small enough that the DB run does not open an unreasonable number of connections at once. The constant is also what the shared scenario compares against, which keeps the expected count and the thread count from drifting apart.

The first new scenario races exclusive requests on "race-exclusive-" + type. Each thread creates its own `ShareLock` through `createSharkLock(type)`, because separate callers own separate instances and sharing one instance would test something else. The expected count is exactly 1. With the present sequential tests, a store that let two racing writers both succeed still passes everything. The new test reports 2 or more and fails. Afterwards I add two checks. An exclusive request is refused and a shared request is refused, since the winner never releases. These pin down that the single success really left the key held in exclusive mode.

The second scenario is the counterpart. Eight shared requests on "race-shared-" + type must all report true, so `race` must return `THREADS`. This catches the opposite kind of bug. A store that updates the holder list with a compare-and-set and reports false on a lost update would refuse some shared joins that should never be refused. Sequentially, the first test already shows two shared holders joining, so the intended answer is known. After the race, an exclusive request must be refused, because none of the eight holders released.

The third scenario covers `FunctionMutex`, whose only existing test is sequential. Counting alone would not let me release the winner, because I would not know which instance won. So the request lambda creates its own mutex. When `require(key)` succeeds, it adds the instance to a `ConcurrentLinkedQueue` before returning true. A concurrent queue is needed because the winning thread writes while other threads may still be running. Afterwards `race` must return 1 and a fresh mutex must be refused. Then `winners.remove().release()` frees the key, and a new mutex must be granted. `remove` throws if the queue is empty, but that can only happen if the count assertion already failed.

Keys follow the existing rule from the header comment. Nodes last for the whole JVM and locks are left held, so every key carries the type name and is unique to its test. Names like "race-exclusive-ZK" and "race-function-DB" collide with nothing else in the class. They contain no LIKE wildcard, so they do not interact with the "f%" scenario either.

I considered two other approaches. One is to loop the existing sequential tests many times. That never creates overlap, so it proves nothing new. The other is to race mixed modes, shared against exclusive, in one test. The correct outcome there depends on who arrives first, so the only honest assertion is a weaker invariant, and I prefer three scenarios with exact expected counts. I also avoid calling `setTimeout` in the racing tests. Keep times expiring mid-race would make the counts depend on timing.

The new code calls nothing outside what the file already uses, plus the standard library. `MutexFactory.createSharkLock`, `requireLock(key, mode)`, `MutexFactory.createFunctionMutex`, `require`, `release` and the JUnit assertions are all already in the file. The additions are `assertEquals` and the `java.util` and `java.util.concurrent` types, each of which needs an import. The test methods declare `throws Exception`, because `race` propagates `InterruptedException`, `ExecutionException` and `TimeoutException`. JUnit reports any of these as a failure.

The header comment lists the scenarios the class covers. I extend it with a sentence that some scenarios send the same request from several threads at once, and why. Without it the comment would be incomplete. Nothing else it says changes. Locks are still left held, and every key still carries the type name.

One example of the difference. Suppose the ZK store checks for an existing node and then creates it without treating an already-exists result as a refusal. Today every test passes, because no two creates ever overlap. Under the new exclusive race, two threads can both see no node and both report true, so `race` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the DB store serialises correctly through a unique row. Then the race returns 1, both follow-up requests are refused, and the test passes, as it should.

@@ -3,12 +3,26 @@
  * TestServers starts. Nodes last for the whole JVM and many locks are left held, so every key
  * carries the type name and differs between tests. The scenarios cover shared holders against an
  * exclusive request, forceRelease reaching only its own key, keep times expiring and being
- * rewritten, a node holding only "true", and function mutex exclusion.
+ * rewritten, a node holding only "true", and function mutex exclusion. Some scenarios also send
+ * the same request from several threads at once, since a lock that holds up one call at a time
+ * can still let two racing callers in.
  */
 package kd.bos.mutex.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.mutex.FunctionMutex;
 import kd.bos.mutex.LockType;
@@ -20,9 +34,44 @@
 /** Share locks and function mutexes, run once on ZooKeeper and once on the database. */
 class ShareLockTest {
 
+    /** How many threads send the same request at once in the racing scenarios. */
+    private static final int THREADS = 8;
+
     @BeforeAll
     static void startServers() throws Exception {
         TestServers.start();
+    }
+
+    /**
+     * Sends the request from THREADS threads, held back until every thread is ready so they race,
+     * and counts how many of them report true.
+     */
+    private static int race(Callable<Boolean> request) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch ready = new CountDownLatch(THREADS);
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return request.call();
+                }));
+            }
+            ready.await();
+            start.countDown();
+            int granted = 0;
+            for (Future<Boolean> result : results) {
+                // A request that hangs fails the test instead of blocking it.
+                if (result.get(30, TimeUnit.SECONDS)) {
+                    granted++;
+                }
+            }
+            return granted;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @ParameterizedTest
@@ -42,6 +91,17 @@
         // With both holders gone, the exclusive request succeeds. It is never released, so the
         // shared request below is refused.
         assertTrue(MutexFactory.createSharkLock(type).requireLock(key, false));
+        assertFalse(MutexFactory.createSharkLock(type).requireLock(key, true));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = LockType.class, names = {"ZK", "DB"})
+    void racingExclusiveRequestsGrantExactlyOne(LockType type) throws Exception {
+        String key = "race-exclusive-" + type;
+        // Each thread uses its own instance, as separate callers would.
+        assertEquals(1, race(() -> MutexFactory.createSharkLock(type).requireLock(key, false)));
+        // The winner never releases, so later requests in either mode are refused.
+        assertFalse(MutexFactory.createSharkLock(type).requireLock(key, false));
         assertFalse(MutexFactory.createSharkLock(type).requireLock(key, true));
     }
 
@@ -73,6 +133,16 @@
 
     @ParameterizedTest
     @EnumSource(value = LockType.class, names = {"ZK", "DB"})
+    void racingSharedRequestsAllJoin(LockType type) throws Exception {
+        String key = "race-shared-" + type;
+        // Shared holders do not exclude each other, so no racing request may be lost.
+        assertEquals(THREADS, race(() -> MutexFactory.createSharkLock(type).requireLock(key, true)));
+        // None of them releases, so an exclusive request is refused.
+        assertFalse(MutexFactory.createSharkLock(type).requireLock(key, false));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = LockType.class, names = {"ZK", "DB"})
     void keepTimeExpiresAndIsRewritten(LockType type) throws InterruptedException {
         String timed = "timed-" + type;
         String rewritten = "rewritten-" + type;
@@ -126,4 +196,23 @@
         first.release();
         assertTrue(second.require("function-" + type));
     }
+
+    @ParameterizedTest
+    @EnumSource(value = LockType.class, names = {"ZK", "DB"})
+    void racingFunctionMutexesGrantExactlyOne(LockType type) throws Exception {
+        String key = "race-function-" + type;
+        Queue<FunctionMutex> winners = new ConcurrentLinkedQueue<>();
+        assertEquals(1, race(() -> {
+            FunctionMutex mutex = MutexFactory.createFunctionMutex(type);
+            if (mutex.require(key)) {
+                winners.add(mutex);
+                return true;
+            }
+            return false;
+        }));
+        assertFalse(MutexFactory.createFunctionMutex(type).require(key));
+        // Releasing the winner frees the key for the next caller.
+        winners.remove().release();
+        assertTrue(MutexFactory.createFunctionMutex(type).require(key));
+    }
 }
